The industry event page always opens on its first tab. Someone who taps a particular month, round, province or founding year on the industry chart lands on the first tab and has to hunt for the one they picked. Callers need a way to name the entry that should be shown first.

The intent should accept an optional string extra, "selected":
- for the investment-event view, a year-month such as "2024-2";
- for the two round views, the round name;
- for the region view, the province id;
- for the founding-time view, the year.

The page should open on the matching tab. An entry folded into "其他" opens that tab. With no extra, or no match, the page behaves exactly as today.

Today initViews builds titles and tabParams for one of five statistic types. It creates one fragment per title and then ends with viewPager.setCurrentItem(0) and tabLayout.setCurrentTab(0). Nothing in the intent affects which tab is shown first. The activity is reached from the chart screen, which builds an Intent for it. That screen almost certainly knows which bar or slice the user touched. The event page throws that context away and always lands on the first month, the first round or the first province. For the month view this is the oldest month, because the list is sorted ascending. The detail the user asked for is usually not there.

I want the caller to be able to say which entry it means, with no change to how the tabs are built. A single optional string extra is the smallest surface for this, and I name it "selected". Its meaning depends on the type, just as the rest of the map payload does:
- in 3001 it is a year and month joined by a dash;
- in 3002 and 3003 it is the round value;
- in 3004 it is the provinceId;
- in 3005 it is the year.

I considered passing a plain tab index instead. The caller cannot know the index. In 3004 and 3005 zero-count entries are dropped, and everything past the fifth entry is merged into "其他". In 3001 the list is re-sorted. Only this activity knows the final tab order, so the matching has to happen here, while the tabs are built.

The mechanism works like this. I keep a selectedIndex that starts at -1 on every initViews run. A small helper, markSelected, records titles.size() when a match is reported and nothing has matched yet. It is called just before each titles.add for a real entry, so titles.size() at that moment is exactly the index the new tab will get. Because the first match wins, two tabs that happen to match do not make the choice depend on which one is visited last. In 3001 that can happen if the same year and month arrive twice.

The "其他" tab needs separate thought. In both 3004 and 3005, the loop that collects the overflow ids runs after the first five tabs are added and before "其他" is appended. At that point titles holds exactly five entries: titles is cleared at the top and only the active case adds to it. So calling markSelected inside the overflow loop yields index 5, which is where "其他" ends up. I keep the overflow lists identical. They still contain the same ids in the same order, and I only pull each id into a local variable so that I can test it before adding it.

Matching needs care with types. The entries in 3002 to 3005 come from RDConstants.config.fromJson with RDConstants.mapType. Such a map probably carries numbers as doubles, so a provinceId or year may be a Double rather than an Integer or a String. A plain toString comparison against "110000" would then fail. matchesSelected therefore compares by numeric value when the map value is a Number, parsing the extra with Double.parseDouble. It returns false on a NumberFormatException rather than throwing. A non-numeric value, such as a round name, is compared with equals on its toString. A null extra or a null value never matches.

The month case is different because the tab data there is YearMonthCount, whose year and month fields the comparator already reads directly. I give it its own matcher, which splits the extra on the dash into two integers and compares both. I match on both parts because the title shows only the month. As the existing comment notes, two different years can share a label, so the month alone would be ambiguous. Parsing to integers also lets "2024-02" match month 2. Anything malformed, such as a missing dash or a non-numeric part, simply does not match.

At the end I compute the starting tab. It is selectedIndex when that value is non-negative and below fragments.size(), and 0 otherwise. Both setCurrentItem and setCurrentTab use it. When the extra is absent, nothing matches, selectedIndex stays -1, and both calls receive 0 exactly as today. That keeps the existing launch from the chart screen and the test that starts the page through StubServerRule unchanged. The bound check is defensive: every markSelected call is followed by a titles.add, and fragments is built one per title. When there are no tabs at all, for example with an unknown type or an empty province list, the start value is 0 as before.

Here is a worked example for 3001. Suppose the list holds 2023-11, 2024-2 and 2023-3. After sorting, the tabs are 3月 (2023), 11月 (2023) and 2月 (2024). With selected "2024-2", the present code opens 3月 at index 0. The new code records index 2 when it reaches the 2024-2 entry, because titles then holds two entries. The page opens on 2月. With selected "2024-5", nothing matches and the page opens on 3月 as before.

Here is a worked example for 3004. Suppose seven provinces with non-zero counts arrive, and selected is the provinceId of the seventh. Today the page opens on the first province. In the new code, the first five tabs do not match. In the overflow loop, titles.size() is 5 when the seventh id is checked, so selectedIndex becomes 5 and the page opens on "其他". That tab's locationIds list contains that id. If the selected province had a zero count, it never reaches listPlace and has no tab, so the page falls back to tab 0. That is the honest result, since there is no tab to show.

The remaining cases follow the same pattern. In 3002 and 3003 the check sits right after the title string is built and before titles.add, keyed on mapRound.get("round"). In the else branches of 3004 and 3005, which run when there are five entries or fewer, the check sits before the title is added, just as in the top-five loops. I do not touch fragment creation, tabParams or the offscreen page limit. All fragments are still created up front and kept alive, so jumping straight to tab 5 loads nothing differently from swiping there.

I keep the new state in public fields named like the existing ones, because the class already exposes type, industryId and code that way. The helpers are private, since nothing outside the class needs them. I add comments at the overflow loops explaining why titles.size() equals the index of "其他", because that reasoning is not obvious from the loop itself. I also add a short comment above the final selection.

A test should pin down several things. Without the extra, the page still opens on tab 0 for each type. "2024-2" selects the 2024 February tab even when a February from another year exists. A numeric provinceId or year matches whether the parsed map holds it as a whole number or as a double. An id past the fifth entry selects the "其他" tab. An unmatched or malformed value falls back to tab 0.

For 3002 and 3003, one more check is worth having: the round must match exactly on the round text, not on the rendered "A(12)" title. That is what the extra is specified to carry.

@@ -52,6 +52,14 @@
 
     public String code;
 
+    /**
+     * Optional "selected" extra naming the entry to open on: a year-month such as "2024-2" for
+     * 3001, the round for 3002 and 3003, the provinceId for 3004 and the year for 3005.
+     * selectedIndex is the tab it matched, or -1 when nothing matched.
+     */
+    public String selected;
+    public int selectedIndex = -1;
+
     @Override
     public void initViews() {
         Intent intent = getIntent();
@@ -60,6 +68,8 @@
         params = (Map) intent.getSerializableExtra("map");
         industryId = intent.getIntExtra("industryId", 0);
         code = intent.getStringExtra("code");
+        selected = intent.getStringExtra("selected");
+        selectedIndex = -1;
 
         naviView = getNavigationView();
         naviView.setClickCallBack(new NavigationView.NavigationClickCallback() {
@@ -133,6 +143,7 @@
 
                     // The title shows only the month, so the same month in two different years
                     // gives two tabs with the same label.
+                    markSelected(matchesSelectedMonth(map.year, map.month));
                     String tab = map.month + "月";
                     titles.add(tab);
                     tabParams.add(mapParams);
@@ -152,6 +163,7 @@
                     // Each entry is a JSON string. For a round "A" with a count of 12, the title
                     // is "A(12)", and the whole parsed map becomes the tab's parameters.
                     String tab =  mapRound.get("round") + "("+ mapRound.get("count") +")";
+                    markSelected(matchesSelected(mapRound.get("round")));
                     titles.add(tab);
                     tabParams.add(mapRound);
                 }
@@ -168,6 +180,7 @@
                     Map mapRound = (Map) RDConstants.config.fromJson(round, RDConstants.mapType);
 
                     String tab = mapRound.get("round") + "(" + mapRound.get("count") + ")";
+                    markSelected(matchesSelected(mapRound.get("round")));
                     titles.add(tab);
                     tabParams.add(mapRound);
                 }
@@ -199,6 +212,7 @@
                     if (listPlace.size() > 5) {
                         for (int i = 0; i < 5; i++) {
                             Map map = (Map) listPlace.get(i);
+                            markSelected(matchesSelected(map.get("provinceId")));
                             String tab =  map.get("provinceName").toString();
                             titles.add(tab);
 
@@ -212,7 +226,11 @@
 
                         List listOther = new ArrayList();
                         for (int i = 5; i < listPlace.size(); i++) {
-                            listOther.add(((Map) listPlace.get(i)).get("provinceId"));
+                            Object provinceId = ((Map) listPlace.get(i)).get("provinceId");
+                            // titles holds the five single tabs here, so its size is the index
+                            // the "其他" tab is about to get.
+                            markSelected(matchesSelected(provinceId));
+                            listOther.add(provinceId);
                         }
 
                         // The merged map holds only name and locationIds, with no provinceName or
@@ -227,6 +245,7 @@
                     } else {
                         for (int i = 0; i < listPlace.size(); i++) {
                             Map map = (Map) listPlace.get(i);
+                            markSelected(matchesSelected(map.get("provinceId")));
                             String tab = map.get("provinceName").toString();
                             titles.add(tab);
 
@@ -260,6 +279,7 @@
                 if (listTime.size() > 5) {
                     for (int i = 0; i < 5; i++) {
                         Map map = (Map) listTime.get(i);
+                        markSelected(matchesSelected(map.get("year")));
                         // The title is the year value followed by "年".
                         String tab =  map.get("year") + "年";
                         titles.add(tab);
@@ -271,7 +291,10 @@
 
                     List listOther = new ArrayList();
                     for (int i = 5; i < listTime.size(); i++) {
-                        listOther.add(((Map) listTime.get(i)).get("year"));
+                        Object yearValue = ((Map) listTime.get(i)).get("year");
+                        // As for provinces, titles.size() is 5 here, the index of the "其他" tab.
+                        markSelected(matchesSelected(yearValue));
+                        listOther.add(yearValue);
                     }
 
                     Map map = new HashMap();
@@ -284,6 +307,7 @@
                 } else {
                     for (int i = 0; i < listTime.size(); i++) {
                         Map map = (Map) listTime.get(i);
+                        markSelected(matchesSelected(map.get("year")));
                         String tab =  map.get("year") + "年";
                         titles.add(tab);
                         List listIds = new ArrayList();
@@ -316,8 +340,56 @@
         // does not rebuild fragments.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, listTitles);
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
+        // Open on the tab matched by the "selected" extra, or on the first tab when nothing matched.
+        int startTab = selectedIndex >= 0 && selectedIndex < fragments.size() ? selectedIndex : 0;
+        viewPager.setCurrentItem(startTab);
+        tabLayout.setCurrentTab(startTab);
+    }
+
+    /**
+     * Records the tab about to be added as the starting tab when it matches. Must be called before
+     * that tab's title is added, so titles.size() is its index. The first match wins.
+     */
+    private void markSelected(boolean matches) {
+        if (matches && selectedIndex < 0) {
+            selectedIndex = titles.size();
+        }
+    }
+
+    /**
+     * Compares a round, province id or year from the list with the "selected" extra. Numbers are
+     * compared by value, so "2015" matches 2015 as well as 2015.0.
+     */
+    private boolean matchesSelected(Object value) {
+        if (selected == null || value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            try {
+                return ((Number) value).doubleValue() == Double.parseDouble(selected.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return value.toString().equals(selected);
+    }
+
+    /**
+     * Compares a month tab with a "selected" extra of the form year-month, such as "2024-2".
+     */
+    private boolean matchesSelectedMonth(int year, int month) {
+        if (selected == null) {
+            return false;
+        }
+        String[] parts = selected.trim().split("-");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) == year && Integer.parseInt(parts[1].trim()) == month;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
